The banner keeps turning while the user is touching it. The automatic advance ticks every four seconds no matter what the finger is doing. A tick can land in the middle of a drag or while someone holds a banner to read it. After a manual swipe the next automatic move can come almost at once. The banner should hold still while it is touched and start a full interval again once the finger lifts, but only if the loop was running. Screens that want the old behaviour should be able to turn this pausing off.

Right now the automatic advance is a chain of handler messages. startLoop clears pending messages of the current type and posts one with INTERVAL, which is 4000 ms. handleMessage checks that the message type matches and that there are at least two banners. It then moves the pager one page forward with a smooth scroll and posts the next tick. Nothing in that chain knows about touch input. The view tracks no state beyond the pending message itself, so it cannot tell whether the loop is meant to be running.

That is the gap. Say startLoop runs at time 0, so the first tick is due at 4000. The user puts a finger on the banner at 3500 and starts dragging. At 4000 handleMessage calls setCurrentItem with getCurrentItem() + 1 while the pager is still being dragged, and the page jumps under the finger. Another case: the user swipes by hand at 3900. The tick at 4000 pushes the pager on again 100 ms later, so the page they chose is barely seen. Holding a finger on an image to look at it does not help either, because the tick ignores it.

I want the view to pause while a finger is down and to resume with a full INTERVAL on release. Resuming must happen only if the caller had started the loop. For that I need two pieces of state. mLooping records whether startLoop is in force. mTouching records whether a gesture is in progress. Today "running" just means "a message is queued". That is not enough: once I drop the queued message at touch-down, the information about whether to restart would be lost.

There are two obvious places to hook in. The pager's OnPageChangeListener already exists for the dots, and onPageScrollStateChanged could pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. I am not taking that route, for two reasons. First, a finger resting on the banner without moving never reaches the dragging state, so the read-while-holding case would still advance. Second, the loop's own smooth scrolls also pass through settling into idle. Restarting on idle would mix up user gestures with automatic moves.

Overriding dispatchTouchEvent on the FrameLayout sees every gesture aimed at the pager and the image pages before they are handled. It sees plain presses as well as drags. It also sees ACTION_CANCEL when a parent such as a scrolling list intercepts the gesture. I call super in all cases, so clicks and swiping behave exactly as before.

On ACTION_DOWN, if pausing is enabled, I set mTouching and remove pending messages of mMessageType. On ACTION_UP or ACTION_CANCEL, if mTouching was set, I clear it. If mLooping is true, I then remove any pending message and post a fresh one with INTERVAL. Removing before posting keeps the rule that only one chain of ticks ever exists. Taking the earlier example under the new lines: the touch at 3500 drops the 4000 tick and the page stays put. Release at 6000 posts a tick for 10000, which is four seconds after the finger lifts. A swipe that ends at 3900 gives the chosen page until 7900.

startLoop now sets mLooping to true. It still clears pending messages, but it posts only when no gesture is in progress. If a screen calls startLoop while the user's finger is down, the release posts the first tick instead. stopLoop sets mLooping to false before clearing messages, so a release after stopLoop does not restart anything. handleMessage also gains a check on mTouching as a guard. With messages removed at touch-down and startLoop holding back during a touch it should never be hit. It still guarantees that no stray tick moves the page under a finger and that no new tick is posted while one is held.

setMessageType needs a decision. Today it removes pending messages of the old type and swaps the type, so calling it while the loop runs in effect stops the loop. I keep that behaviour exactly by also clearing mLooping there. Otherwise a later touch release would quietly revive a loop that setMessageType had ended. The existing comment stays true, and I extend it to say the loop counts as stopped afterwards.

Existing callers are unaffected. One screen calls stopLoop, then setLoopData, then setMessageType(1002), then startLoop. It ends with mLooping true and a tick posted, just as before, plus pausing on touch. Two other screens call setLoopData and setMessageType(1001) and probably never call startLoop. For them mLooping stays false, touch releases post nothing, and their banners stay static as they are today.

The option is a public setter, setPauseOnTouch, defaulting to true because pausing is the wanted behaviour. With false, ACTION_DOWN never sets mTouching, so the loop ticks through touches exactly as it does now. The setter only guards where a gesture starts. Turning it off in the middle of a gesture leaves mTouching set until that gesture's up or cancel. The gesture then ends normally and resumes the loop if it was running, so the state cannot get stuck.

Detaching is the remaining edge case. onDetachedFromWindow already calls stopLoop, and stopLoop now also clears mLooping. If the view is detached while a finger is down, it may never see the matching up or cancel. A stale mTouching would then block the next startLoop from posting anything. So I also reset mTouching there before calling super.

The single-banner case needs no extra handling. With fewer than two banners the handler neither moves nor reposts, whatever the flags say. A release with mLooping true posts one tick that simply ends the chain again, as the existing comment in handleMessage describes. The empty-list case follows the same path.

The comments need touching up. The header comment says startLoop, stopLoop and setMessageType clear pending ticks so at most one chain runs. Touch release now also clears before posting, so the header should say so and mention the pause. The class javadoc should say the advance pauses while the banner is touched. The handleMessage comment gains a line about the touch check.

A test should pin down the following. After startLoop, an ACTION_DOWN followed by advancing the main looper past INTERVAL leaves getCurrentItem unchanged. ACTION_UP then leaves the page unchanged for just under INTERVAL and moves it by one after INTERVAL. With setPauseOnTouch(false) the page advances during a held touch. After stopLoop or setMessageType, a down/up pair does not restart ticking. After onDetachedFromWindow during a touch, a later startLoop posts a tick right away.

@@ -2,8 +2,10 @@
  * Builds a ViewPager and a row of dots in code, and setLoopData fills both from a banner list.
  * With two or more banners the adapter reports a thousand pages per banner and maps each page to a
  * banner by position modulo the list size, so swiping and the automatic advance seem endless. The
- * main-thread handler moves one page per tick and reposts itself; startLoop, stopLoop and
- * setMessageType each clear pending ticks first, so at most one chain of ticks runs.
+ * main-thread handler moves one page per tick and reposts itself; startLoop, stopLoop,
+ * setMessageType and the end of a touch each clear pending ticks first, so at most one chain of
+ * ticks runs. While a finger is on the banner the ticks pause, and a running loop resumes a full
+ * interval after the finger lifts.
  */
 package com.garmeza.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 
 /**
  * Banner: a ViewPager of images that turns endlessly, with dots below; startLoop advances it every
- * few seconds through handler messages of the type set with setMessageType.
+ * few seconds through handler messages of the type set with setMessageType. The advance pauses
+ * while the banner is touched unless setPauseOnTouch(false) is called.
  */
 public class LoopViewPagerLayout extends FrameLayout {
     private static final long INTERVAL = 4000;
@@ -40,6 +44,11 @@
     private List<BeanHomeBanner.DataBean> mData = new ArrayList<>();
     private OnBannerItemClickListener mListener;
     private int mMessageType = 1000;
+    // True between startLoop and stopLoop (or setMessageType), so a touch knows whether to resume.
+    private boolean mLooping;
+    // True from the finger going down until it lifts or the gesture is cancelled.
+    private boolean mTouching;
+    private boolean mPauseOnTouch = true;
 
     public interface OnBannerItemClickListener {
         void onBannerClick(int index, List<BeanHomeBanner.DataBean> banners);
@@ -49,8 +58,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Checked on every tick: with one banner or none nothing moves and no further tick is
-            // posted, so the loop stays stopped until startLoop.
-            if (msg.what == mMessageType && mData.size() > 1) {
+            // posted, so the loop stays stopped until startLoop. While a finger is down nothing
+            // moves either; lifting it posts the next tick.
+            if (msg.what == mMessageType && !mTouching && mData.size() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 sendEmptyMessageDelayed(mMessageType, INTERVAL);
             }
@@ -115,24 +125,67 @@
 
     public void setMessageType(int messageType) {
         // Pending ticks of the old type are dropped here, since afterwards the handler only
-        // removes and matches the new type.
+        // removes and matches the new type. The loop counts as stopped until the next startLoop,
+        // so a touch ending afterwards does not restart it.
+        mLooping = false;
         mHandler.removeMessages(mMessageType);
         mMessageType = messageType;
     }
 
     public void startLoop() {
+        mLooping = true;
         mHandler.removeMessages(mMessageType);
-        mHandler.sendEmptyMessageDelayed(mMessageType, INTERVAL);
+        // During a touch the first tick is posted when the finger lifts.
+        if (!mTouching) {
+            mHandler.sendEmptyMessageDelayed(mMessageType, INTERVAL);
+        }
     }
 
     public void stopLoop() {
+        mLooping = false;
         mHandler.removeMessages(mMessageType);
+    }
+
+    /**
+     * Whether touching the banner pauses the automatic advance; on by default. With false the
+     * loop keeps ticking while the banner is touched.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch) {
+                    mTouching = true;
+                    mHandler.removeMessages(mMessageType);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    // A running loop waits a full interval after the finger lifts, so the page
+                    // the user settled on stays in view.
+                    if (mLooping) {
+                        mHandler.removeMessages(mMessageType);
+                        mHandler.sendEmptyMessageDelayed(mMessageType, INTERVAL);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticks once the view leaves the window, so the handler does not keep moving a
-        // detached pager.
+        // detached pager. A touch cut off by detaching may never end, so it is forgotten here.
+        mTouching = false;
         stopLoop();
         super.onDetachedFromWindow();
     }
